Dividing the screen width by an item count ignores side margins and the space between items, so a spaced row comes out wider than the screen. Screens need a per-item width that leaves room for margins and gaps given in dp. Existing width results must stay unchanged.

getScreenWidthDivided returns the full screen width over divideFactor, in whole pixels. That is right only when items touch each other and both screen edges. As soon as a row has side margins or gaps, the items already claim the whole width and the spacing pushes the last one past the edge. PrimeBenefitAdapter takes its width per item from this call with a factor of 4, so a spaced four-item row is a realistic need. The caller could subtract the spacing itself, but it would have to convert dp to pixels and count the gaps each time.

I want a separate method, getColumnWidth, that takes the column count, the side margin and the gap. Changing the arithmetic in getScreenWidthDivided would alter what its callers get today, so its result stays as it is and only its comment gains a pointer. Spacing comes in as dp because layouts are normally specified that way, and the same DisplayMetrics object supplies both widthPixels and density, so one read covers both.

On a 1080-pixel screen at density 3, four columns get 270 pixels each from the present division. With 16dp margins and 8dp gaps the row then needs 1080 + 96 + 72 = 1248 pixels, which is 168 too many. The new method gives (1080 - 96 - 72) / 4 = 228, and the row fits exactly. With zero margin and zero gap it gives 270, the same as the plain division.

Each margin and gap is rounded to whole pixels before it is multiplied, since a view can only be laid out at whole pixels. If spacing exceeds the screen, the difference would go negative, and Android layout params read -1 and -2 as match-parent and wrap-content, so I floor it at 0. Zero columns still throws ArithmeticException, in line with the existing method. A test should pin the 228 case, the zero-spacing case, a single column where the gap has no effect, and oversized spacing returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-metric helpers and login-input checks. Widths come from the default display's
- * metrics, the mobile-number check maps an ISD code and number to a LoginInputError, and two
- * regular-expression tests inspect passwords.
+ * metrics, and a column width can leave room for margins and gaps given in dp. The mobile-number
+ * check maps an ISD code and number to a LoginInputError, and two regular-expression tests
+ * inspect passwords.
  */
 package app.common;
 
@@ -19,8 +20,20 @@
 
     public static int getScreenWidthDivided(Context context, int divideFactor) {
         // Integer division truncates: a 1080-pixel screen divided by 7 gives 154, and a factor of
-        // 0 throws ArithmeticException.
+        // 0 throws ArithmeticException. Space around items is not taken off here; getColumnWidth
+        // does that.
         return getScreenWidth(context) / divideFactor;
+    }
+
+    public static int getColumnWidth(Context context, int columns, int sideMarginDp, int gapDp) {
+        // Margins lie at both screen edges, gaps only between columns: 1080 pixels at density 3
+        // with 4 columns, 16dp margins and 8dp gaps give (1080 - 96 - 72) / 4 = 228. Spacing wider
+        // than the screen gives 0, as negative sizes have a special meaning in layout params.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        int margins = 2 * Math.round(sideMarginDp * metrics.density);
+        int gaps = (columns - 1) * Math.round(gapDp * metrics.density);
+        return Math.max(0, metrics.widthPixels - margins - gaps) / columns;
     }
 
     public static short[] getScreenSizePixels(Context context) {
